The encoder tests cover one branching tree and flat sibling ordering, but not the simplest and deepest shapes. Nothing checks that a childless root encodes as a single leaf record with a one-entry index. Nothing checks a chain of single children with names longer than one character, where each level must point to the next. Both shapes should be pinned down so that regressions in id assignment or offsets show up.

Today the test builds expected output from the `tlv`, `item` and `leaf` helpers. The first test derives the expected index inline: inside its loop it records each record's byte offset before appending that record. That covers one tree with two levels of inner nodes, where every name is a single ASCII byte. No test encodes a root that is itself a leaf. No test encodes a path where every inner node has exactly one child, so `tlv(8, count)` is never `0001`. No test uses a name long enough to change the length of the tag-2 field and shift the offsets of later records.

I want two new cases. The first encodes a lone leaf root named x. By the rules the helpers already encode, that should give exactly `leaf("0001", "78", "ffff")` with index `00000000`. Its tag-100 record starts `0000006400000026`, because the inner fields take 10 + 9 + 10 + 9 = 38 bytes. The second encodes r → ab → c. The expected records are `item("0001", "72", "ffff", "0001", "0002")`, `item("0002", "6162", "0001", "0001", "0003")` and `leaf("0003", "63", "0002")`. The first record is 66 bytes long. The second is one byte longer at 67, because of the two-byte name. So the index should read `000000000000004200000085`. The test also asserts ids 2 and 3 for ab and c.

Both cases need the expected index. Copying the loop from the first test a third time would be clumsy. So I want a small static helper beside `item` and `leaf` that turns a sequence of record hex strings into the concatenated 8-hex-digit offsets, using the same `length() / 2` byte count the existing loop uses. The first test can stay as it is. Its loop also asserts each node's `getIndexId`, so folding it into the helper would gain little and would touch a check that works.

I put each shape in its own test method instead of encoding twice in one method. JUnit gives each test a fresh instance and so a fresh `encoder`. That way the new cases do not depend on whether the encoder keeps state between calls, which the existing tests never exercise.

The new assertions use the same `HexUtils.bytesAsHexCodes(..., 9999, "")` call as the rest of the file, and no new imports are needed. The name bytes follow the file's existing assumption that names encode as their ASCII codes, the same as 72 for r. An inner node with zero children is left out, because the expected first-child id for that case is not settled anywhere in these tests. Guessing it would pin behaviour nobody has specified.

@@ -47,6 +47,17 @@
 		return tlv(100, tlv(1, id) + tlv(2, name) + tlv(4, parent) + tlv(7, "01"));
 	}
 
+	/** The index for records laid out back to back: each entry is its record's byte offset. */
+	static String offsets(String... records) {
+		String index = "";
+		int offset = 0;
+		for (String record : records) {
+			index += String.format("%08x", offset);
+			offset += record.length() / 2;
+		}
+		return index;
+	}
+
 	@Test
 	public void encodeArrangesNodesAndIndexesTheirRecords() throws Exception {
 		DefaultTreeNode a1 = node("c", true), a2 = node("d", true), b = node("b", true);
@@ -69,6 +80,30 @@
 		}
 		assertEquals(data, HexUtils.bytesAsHexCodes(result.getTreeData(), 9999, ""));
 		assertEquals(index, HexUtils.bytesAsHexCodes(result.getIndexData(), 9999, ""));
+	}
+
+	@Test
+	public void leafRootIsEncodedAsOneRecord() throws Exception {
+		DefaultTreeNode lone = node("x", true);
+		TreeEncodeResult result = encoder.encode(lone);
+		// A root without children is a plain leaf record: id 0001, name 78 for x, parent ffff.
+		assertEquals(1, lone.getIndexId());
+		String record = leaf("0001", "78", "ffff");
+		assertEquals(record, HexUtils.bytesAsHexCodes(result.getTreeData(), 9999, ""));
+		assertEquals(offsets(record), HexUtils.bytesAsHexCodes(result.getIndexData(), 9999, ""));
+	}
+
+	@Test
+	public void chainOfSingleChildrenLinksEachLevel() throws Exception {
+		DefaultTreeNode c = node("c", true), ab = node("ab", false, c);
+		TreeEncodeResult result = encoder.encode(node("r", false, ab));
+		// Each inner node has one child, and the two-byte name 6162 shifts the last offset.
+		String[] records = {item("0001", "72", "ffff", "0001", "0002"),
+				item("0002", "6162", "0001", "0001", "0003"), leaf("0003", "63", "0002")};
+		assertEquals(2, ab.getIndexId());
+		assertEquals(3, c.getIndexId());
+		assertEquals(String.join("", records), HexUtils.bytesAsHexCodes(result.getTreeData(), 9999, ""));
+		assertEquals(offsets(records), HexUtils.bytesAsHexCodes(result.getIndexData(), 9999, ""));
 	}
 
 	@Test
